A feed can only be shown whole. A host screen that wants to offer "posts with pictures" or "posts with a linked item" has to filter the posts itself and hand over a reduced list. The posts it leaves out then miss later comments, praise updates and removals.

Let the host narrow a feed to either kind of post and return to the full feed in the original order, without loading again. Pages added later should follow the current choice, and posts left out must stay up to date. The host should also be able to tell how many loaded posts are left out. Screens that choose nothing must behave as they do now.

The adapter keeps a single list, topics, and its field comment says so: every mutator changes this one list and then notifies. What is loaded and what has a row are therefore the same thing. setTopics clears and refills it, appendTopics adds to the end, removeTopic deletes from it, addComment updates beans inside it, and operationSuccess swaps an element in it. There is no place for a post that is loaded but not currently shown.

That is why narrowing a feed is awkward today. A host can call setTopics with a reduced list, but the posts it leaves out are then gone from the adapter. A comment that arrives for one of them finds no match in addComment, a removal finds nothing to remove, and the host has to keep its own copy and repeat the same updates there. Going back to the full feed means feeding that copy in again and hoping it has not drifted.

The natural split is to have one list of everything loaded and one list of rows derived from it. I add allTopics for the first and keep topics for the second. Keeping topics as the name of the row list matters, because the code that counts and binds rows probably reads it by index and should go on seeing exactly what is on screen. Only the code that changes data has to move to the full list.

The choice itself becomes a public nested enum, TopicFilter, with ALL, WITH_IMAGES and WITH_REFERENCE, set through setTopicFilter. I prefer this to a pair of booleans, which would raise the question of what both being true means, and to a predicate supplied by the host, which would be more open than anything the feed needs. The two narrow cases correspond to parts of a post that the row already shows or hides, so they mean something to a person looking at the feed.

One private method, refreshRows, rebuilds topics from allTopics in order and then calls notifyDataSetChanged. The present mutators already finish with that full notify, apart from addComment, so redrawing everything costs nothing new there. I considered having appendTopics filter only the incoming elements, which would save a pass over the loaded posts, but then there would be two ways for a post to become a row. A single derivation is easier to trust, and the pass is only a couple of cheap getters per post.

Take three loaded posts: A with two images, B with no images but a reference, and C with one image and no reference. Under the present lines setTopics puts all three into topics and there are three rows, with no way to ask for less. Under the new lines the same call with ALL still gives A, B, C. After setTopicFilter(TopicFilter.WITH_IMAGES) the rows are A and C, and getHiddenTopicCount returns 1. Appending D with no images leaves two rows and a hidden count of 2. Returning to ALL gives A, B, C, D in that order.

What counts as having images should be decided once. bindImages hides its block when the list is null or has no elements, and a filter with a slightly different test could let through a row with an empty picture area. I move the test into hasImages and have bindImages use it too. The condition is the exact negation of the present one, so a null list and an empty list are both still treated as no images. For references the filter asks whether getReference() is non-null.

addComment needs more care than the others, because it notifies by index. At present the index in the loop is both the position in the data and the position of the row, and with two lists those can differ. I let the first loop go over allTopics and only update the beans, and then a second loop goes over topics and calls notifyItemChanged for the rows whose id matches. Looking rows up by id, rather than through indexOf, also keeps the present behaviour when the same id appears twice: each matching row is rebound.

An example shows why the data loop must cover left-out posts. Suppose the feed is narrowed to references, C has no row, and C has a comment count of 4. A new comment for C is put at the head of its list and the count becomes 5, but no row is notified because none matches. When the host goes back to ALL, C is bound with the new comment and 5. With ALL active the whole time, the comment is added, the count goes to 5 and C's row is rebound, which is what the present lines do.

removeTopic keeps its backwards walk and its early return on an empty id, but walks allTopics. If it worked on the rows only, a post deleted while it was left out would reappear when the filter is lifted. In the example above, removing B while only images are shown leaves A and C on screen and drops the hidden count, and B stays gone afterwards.

operationSuccess looks the topic up with indexOf and replaces it if found; I point both steps at allTopics and then refresh the rows. That also covers a praise that finishes after the host has changed the filter, since the post may have no row by then. One consequence is that the returned bean is tested against the filter again, so if it came back without its image list it would drop out of the images view. The presenter probably hands back a complete topic, but that is worth checking.

Null needs settling in two places. A null entry in the list passes ALL, so it still takes up a row as now, and it fails both narrow choices before any getter is called on it. addComment still dereferences every entry it visits, just as it does today, and I leave that alone. A null filter is taken as ALL, because otherwise, if nothing was loaded yet, the switch in matchesFilter would throw later, on some unrelated setTopics call, far from the mistake.

Compatibility rests on the default. The two posts fragments create the adapter, set flow types and tags, and then call setTopics, appendTopics, addComment and removeTopic; neither chooses a filter, so they stay on ALL and every loaded post gets a row in the order it was given. A screen that does use a filter should bear in mind that a new page may add no rows at all, so it should not take an unchanged row count as the end of the feed. getHiddenTopicCount is there to tell "nothing loaded" from "nothing of this kind loaded".

Tests should pin down the row count and order for each filter over a mixed list, including an empty image list and a null one, and the return to ALL after an append. They should check that a comment, a removal and an updated topic all reach a post that has no row at the time, and that addComment notifies the row index rather than the index in the full list. With C third in the loaded list but second among the image rows, the notified index must be 1 and not 2.

@@ -5,7 +5,8 @@
  * PageNavigator or SkipDispatcher and reports a statistics event whose page code depends on the
  * flow type set through setFlowTypes. Praise goes through a TopicOperatePresenter that calls back
  * operationSuccess with the updated topic. setTopics, appendTopics, removeTopic and addComment
- * change the shared topic list and then refresh rows.
+ * change the list of loaded topics and then refresh rows. setTopicFilter chooses which of the
+ * loaded topics get a row; the others stay loaded and keep receiving updates.
  */
 package com.taldabex.community.business.community.adapter;
 
@@ -55,9 +56,27 @@
 
 public class TopicListAdapter extends RecyclerView.Adapter<TopicListAdapter.TopicViewHolder> implements TopicOperationContract.TopicOperationView{
     /**
-     * Rows in display order; every mutator changes this one list and then notifies.
+     * Which of the loaded topics get a row: all of them, only those with at least one image, or
+     * only those that carry a referenced item.
+     */
+    public enum TopicFilter{
+        ALL,
+        WITH_IMAGES,
+        WITH_REFERENCE
+    }
+    /**
+     * Every loaded topic in feed order, whether or not it has a row. The mutators change this
+     * list, and refreshRows derives the rows from it.
+     */
+    private List<TopicCommonBean> allTopics = new ArrayList<>();
+    /**
+     * Rows in display order: the loaded topics that pass topicFilter.
      */
     private List<TopicCommonBean> topics = new ArrayList<>();
+    /**
+     * ALL unless the host narrows the feed through setTopicFilter.
+     */
+    private TopicFilter topicFilter = TopicFilter.ALL;
     /**
      * Package-private so MemberClickListener can reach it through its adapter reference.
      */
@@ -116,37 +135,71 @@
     }
 
     /**
-     * Replaces all rows with the given elements and redraws the whole list.
+     * Replaces all loaded topics with the given elements and redraws the whole list. The current
+     * filter stays in force.
      */
     public void setTopics(List<TopicCommonBean> list){
-        topics.clear();
-        topics.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Adds to the end; notifyDataSetChanged rebinds every row, not only the new ones.
+        allTopics.clear();
+        allTopics.addAll(list);
+        refreshRows();
+    }
+
+    /**
+     * Adds to the end; refreshRows rebinds every row, not only the new ones.
      */
     public void appendTopics(List<TopicCommonBean> list){
-        topics.addAll(list);
-        notifyDataSetChanged();
-    }
-    /**
-     * Removes every row whose topic id matches, so duplicates all go. An empty or null id returns
-     * before any notify.
+        allTopics.addAll(list);
+        refreshRows();
+    }
+    /**
+     * Removes every loaded topic whose id matches, with or without a row, so duplicates all go.
+     * An empty or null id returns before any notify.
      */
     public void removeTopic(String topicId){
         if(TextUtils.isEmpty(topicId)){
            return;
         }
-        // Walks from the end so that removing index i does not shift the rows still to be checked.
-        for(int i=topics.size()-1; i>=0; i--){
-            TopicCommonBean bean = topics.get(i);
+        // Walks from the end so that removing index i does not shift the topics still to be checked.
+        for(int i=allTopics.size()-1; i>=0; i--){
+            TopicCommonBean bean = allTopics.get(i);
             if(bean != null && topicId.equals(bean.getTopicId())){
-                topics.remove(i);
+                allTopics.remove(i);
+            }
+        }
+        refreshRows();
+    }
+    /**
+     * Rebuilds the rows from the loaded topics that pass the filter, in feed order, and redraws
+     * the whole list.
+     */
+    private void refreshRows(){
+        topics.clear();
+        for(TopicCommonBean bean : allTopics){
+            if(matchesFilter(bean)){
+                topics.add(bean);
             }
         }
         notifyDataSetChanged();
+    }
+    /**
+     * ALL lets null entries through as well; the narrower filters leave them out.
+     */
+    private boolean matchesFilter(TopicCommonBean bean){
+        switch (topicFilter){
+            case WITH_IMAGES:
+                return bean != null && hasImages(bean);
+            case WITH_REFERENCE:
+                return bean != null && bean.getReference() != null;
+            default:
+                return true;
+        }
+    }
+    /**
+     * Shared by the filter and bindImages, so a topic kept for its images always shows some.
+     */
+    private boolean hasImages(TopicCommonBean bean){
+        List<String> images = bean.getTopicImage();
+        return images != null && images.size() > 0;
     }
     /**
      * Sizes the grid by image count. One image gets HDPI size, one column and the width of one
@@ -157,7 +210,7 @@
     private void bindImages(TopicViewHolder viewHolder, final TopicCommonBean bean) {
         List<String> images = bean.getTopicImage();
         // No images hides the whole block and skips the grid setup.
-        if(images == null || images.size() <= 0){
+        if(!hasImages(bean)){
             viewHolder.imagesLayout.setVisibility(View.GONE);
             return;
         }
@@ -481,11 +534,12 @@
 
     /**
      * Adds the comment to the head of every topic with a matching id, so it lands among the first
-     * three rows, and raises the count by one. comment.getTopicId() must be non-null.
+     * three rows, and raises the count by one. Topics without a row are updated too, so they are
+     * current when the filter shows them again. comment.getTopicId() must be non-null.
      */
     public void addComment(TopicComment comment){
-        for(int i=0; i<topics.size(); i++){
-            TopicCommonBean bean = topics.get(i);
+        for(int i=0; i<allTopics.size(); i++){
+            TopicCommonBean bean = allTopics.get(i);
             if(comment.getTopicId().equals(bean.getTopicId())){
                 List<TopicComment> comments = bean.getTopicCommentList();
                 if(comments == null){
@@ -493,11 +547,16 @@
                     bean.setTopicCommentList(comments);
                 }
                 // contains uses equals, so adding the same comment twice neither duplicates it nor
-                // counts it twice; the row is still rebound.
+                // counts it twice; a row it has is still rebound below.
                 if(!comments.contains(comment)){
                     comments.add(0,comment);
                     bean.setCommentCount(bean.getCommentCount()+1);
                 }
+            }
+        }
+        // Row indexes can differ from indexes in the loaded list, so the rows are looked up apart.
+        for(int i=0; i<topics.size(); i++){
+            if(comment.getTopicId().equals(topics.get(i).getTopicId())){
                 notifyItemChanged(i);
             }
         }
@@ -515,15 +574,14 @@
 
     @Override
     public void operationSuccess(TopicCommonBean bean, int position, String flag) {
-        // Replaces the topic at its current index, since the list may have changed after
-        // operateTopic, and rebinds all rows.
-        int index = topics.indexOf(bean);
-        // If the topic is no longer in the list, nothing is replaced, but the rows are still
-        // rebound.
+        // Replaces the topic at its current index in the loaded list, since the list or the filter
+        // may have changed after operateTopic, and rebinds all rows.
+        int index = allTopics.indexOf(bean);
+        // If the topic is no longer loaded, nothing is replaced, but the rows are still rebound.
         if(index >= 0){
-            topics.set(index,bean);
-        }
-        notifyDataSetChanged();
+            allTopics.set(index,bean);
+        }
+        refreshRows();
     }
 
     /**
@@ -612,6 +670,24 @@
     }
 
     /**
+     * Narrows the feed to one kind of topic, or shows all again with ALL; null counts as ALL. The
+     * rows are rebuilt at once from what is loaded, and topics set or appended later follow the
+     * same filter.
+     */
+    public void setTopicFilter(TopicFilter filter){
+        this.topicFilter = filter == null ? TopicFilter.ALL : filter;
+        refreshRows();
+    }
+
+    /**
+     * How many loaded topics have no row under the current filter. With no rows, a value above
+     * zero means that topics are loaded but none of them is of the chosen kind.
+     */
+    public int getHiddenTopicCount(){
+        return allTopics.size() - topics.size();
+    }
+
+    /**
      * Does not notify; only rows bound after the change use the new value.
      */
     public void setTagEnabled(boolean enabled){
